Calling requestPermission from Dart replies before the user has answered the system dialog, so a checkPermission call made right after it reads the old state. installAPK has the same fault: it may open the dialog and then start the installer straight over it.

Both should wait for the user's answer. requestPermission should still reply with null, only later, and installAPK should start the installer and reply after the answer, even if the answer is a refusal. Calls made while a dialog is open should wait for that same answer. With nothing missing, both should proceed immediately. A failed install must still reach Dart as an error.

The fault comes from treating an asynchronous question as if it were finished when the call returns. In the handler, requestPermission calls requestMissingPermissions and then result.success(null) on the next line. The platform's requestPermissions only opens the dialog, and the answer comes back later through onRequestPermissionsResult. The Dart future therefore completes while the dialog is still on screen. The existing comment admits this and tells Dart to call checkPermission afterward, but Dart has no signal for when "afterward" begins.

Take a device on Marshmallow or later where only ACCESS_FINE_LOCATION is missing. Under the present lines the request list holds that one name, requestPermissions is called, and Dart receives null at once. If Dart then calls checkPermission, it most likely gets false even though the user is about to tap allow. Under the new lines the reply is held, the user taps allow, onRequestPermissionsResult runs with one granted result, and only then does Dart receive null. A checkPermission call made at that point sees the new grant.

installAPK suffers more visibly. It calls the same helper and goes straight on to build the install intent, and the comment there says the intent is started without waiting for the answer. So the installer can land on top of a dialog the user has not read yet. If the function also closes the activity once the installer is up, which I still have to check, the question could lose its owner altogether.

I want one mechanism for both calls, because both go through requestMissingPermissions. The helper takes a function, next, to run when the question is settled. If there is nothing to ask for, or the system is older than Marshmallow, next runs immediately. Otherwise it goes into waitingForAnswer, and onRequestPermissionsResult runs it. For the handler, next is simply the reply. For the install, it is the start of the installer followed by the reply.

A simpler idea is to keep a single pending MethodChannel.Result in a field. That breaks as soon as two calls overlap: the second overwrites the first, and the first Dart future never completes. Another idea is to have requestPermission return the outcome as a boolean. That would be handy, but it changes what the channel delivers, and Dart code that expects null today should keep getting null. checkPermission already exists to report the outcome, so timing is the only thing that needs to move.

Overlapping calls need care for another reason. As I understand the platform, a second requestPermissions call made while one is open is not queued; it is answered straight away with empty arrays. If I let that happen, the early empty answer would release everything in waitingForAnswer while the real dialog is still up. So the helper looks at the list first: when it already holds something, a dialog is open, and the new work joins the list without asking again. Both callers pass the same permissions property, so the open question covers the newcomer as well.

The order inside the helper matters too. The function must be in the list before requestPermissions is called, because the platform may answer within that very call in the case I just described. Adding it afterward would leave it stranded with no answer to come. That could still happen if the activity has been recreated under an open dialog, since a fresh instance starts with an empty list.

When the answer arrives, I copy the list, clear it, and then run the copies in order. Clearing first means that any work which asks for permissions again opens a proper new request instead of attaching itself to a question that is already settled. It also avoids changing the list while walking over it. The refusals are still collected and passed to handleDeniedPermissions before the waiting work runs. An interrupted dialog comes back with empty arrays; then failures is empty and nothing is passed on, but the waiting calls are still released, so no Dart future hangs on it.

A refusal must not block the install. Today the installer starts whatever the user decides, and I see no reason to make the install stricter as a side effect of fixing the timing. So next does not receive the outcome, and the comment in installApk states this plainly. If the user refuses ACCESS_FINE_LOCATION during an install, the name ends up in failures, is passed on as before, and then the installer starts.

Moving the install out of the handler has one consequence that is easy to miss. While it runs inside onMethodCall, a runtime exception, for instance from a path the file provider does not accept, is caught by the channel and sent to Dart as an error reply. Inside onRequestPermissionsResult nothing does that, and the app would crash while the Dart future stays open. So installApk catches RuntimeException around the installer start, logs it, and calls result.error with the code "error" and the exception's message, which as far as I know matches what the channel itself sends. The path argument is still read with the non-null assertion in the handler, so a missing argument fails there as it does now.

The intent-building part becomes its own function, startInstaller, so that the try block stays short and the waiting is clearly separate from the installing. The class comment also has to change, because it says that onRequestPermissionsResult only logs refusals, and that is no longer true.

The existing tests build MainActivity through Robolectric and call setup, and nothing here changes how the activity is constructed. New tests should make a requestPermission call with something missing and assert that no reply has come, then deliver an answer and expect exactly one null. A second call made before the answer should be released by the same answer without another request. For installAPK, a test should find no installer intent before the answer, find one after a refusal, and expect an error reply instead of a crash when the path is unusable. With everything granted, both calls should reply without any wait.

@@ -3,8 +3,9 @@
  * in onCreate's handler and answered from a property getter or helper below, and unknown names are
  * answered as not implemented. Wifi details are read fresh from WifiManager on every call.
  * Permission calls compare the fixed permissions array with what is granted and request the
- * missing ones. The user's answer arrives later in onRequestPermissionsResult, which only logs
- * refusals.
+ * missing ones. The user's answer arrives later in onRequestPermissionsResult, which logs refusals
+ * and then runs the work that was held back for the answer: the reply to requestPermission, or the
+ * start of the installer.
  */
 package com.evraren.jtlink
 
@@ -37,6 +38,11 @@
     val tag="android"
     private val requestCode=1
     /**
+     * Work held back until the user answers the open permission dialog, in the order it was asked
+     * for. While it holds anything, a request is still unanswered and no second one may be made.
+     */
+    private val waitingForAnswer=ArrayList<() -> Unit>()
+    /**
      * checkPermission and requestPermission both work over this whole list, so any one missing
      * grant makes checkPermission return false.
      */
@@ -55,16 +61,16 @@
             override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
                 when (call.method){
                     "requestPermission"-> {
-                        // The reply is sent before the user answers the system dialog, so Dart
-                        // learns the outcome only by calling checkPermission afterward.
-                        requestMissingPermissions(permissions)
-                        result.success(null)
+                        // The reply is sent once the user has answered the system dialog, or
+                        // immediately if nothing is missing. It does not carry the outcome, so
+                        // Dart learns that by calling checkPermission afterward.
+                        requestMissingPermissions(permissions){ result.success(null) }
                     }
                     "checkPermission"-> result.success(checkPermissions(permissions))
                     "installAPK"->{
                         // The Dart call must pass the APK location as a "path" string argument.
-                        installApk(call.argument<String>("path")!!)
-                        result.success(null)
+                        // installApk sends the reply itself, because it may have to wait.
+                        installApk(call.argument<String>("path")!!,result)
                     }
                     "getIpAddress"->result.success(ipAddress)
                     "getBroadCastIp"->result.success(broadCastIp)
@@ -216,8 +222,11 @@
 
 /**
  * 申请权限
+ *
+ * Runs next once the user has answered, whatever the answer is, or immediately if there is nothing
+ * to ask for.
  */
-private fun requestMissingPermissions(permissions: Array<String>) {
+private fun requestMissingPermissions(permissions: Array<String>, next: () -> Unit) {
     Log.d(tag,"$tag-->申请权限！！！")
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val request = ArrayList<String>()
@@ -227,19 +236,40 @@
             }
         }
         if (!request.isEmpty()) {
-            // The answer arrives asynchronously in onRequestPermissionsResult under this same
-            // request code.
-            requestPermissions(request.toTypedArray(), requestCode)
-        }
-    }
-}
-
-
-private fun installApk(path:String){
+            // The system answers a second request at once with empty arrays while a dialog is
+            // open, so later callers join the open request instead of making their own.
+            val alreadyAsking = !waitingForAnswer.isEmpty()
+            waitingForAnswer.add(next)
+            if (!alreadyAsking) {
+                // The answer arrives asynchronously in onRequestPermissionsResult under this same
+                // request code.
+                requestPermissions(request.toTypedArray(), requestCode)
+            }
+            return
+        }
+    }
+    next()
+}
+
+
+private fun installApk(path:String,result:MethodChannel.Result){
     Log.d(tag,"$tag--->installAPK!!!!!!!!!!!")
-    // This may open the permission dialog, but the install intent below is started without waiting
-    // for the user's answer.
-    requestMissingPermissions(permissions)
+    // The installer must not cover the permission dialog, so it starts only after the user's
+    // answer. A refusal does not stop the install.
+    requestMissingPermissions(permissions){
+        try{
+            startInstaller(path)
+            result.success(null)
+        }catch (ex:RuntimeException){
+            // After a wait this no longer runs inside the channel handler, which would otherwise
+            // turn the exception into an error reply.
+            Log.d(tag,"$tag-->安装apk异常："+ex.message)
+            result.error("error",ex.message,null)
+        }
+    }
+}
+
+private fun startInstaller(path:String){
     val intent=Intent()
     //任务栈添加 Activity
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -284,6 +314,13 @@
         if(!failures.isEmpty()){
             handleDeniedPermissions(failures)
         }
-    }
-}
-}
+        // The list is emptied first, so that work which asks for permissions again opens a new
+        // request instead of joining the one just answered.
+        val answered=waitingForAnswer.toList()
+        waitingForAnswer.clear()
+        for (next in answered){
+            next()
+        }
+    }
+}
+}
